In findSound, a sound's age and its range test are worked out inline in the middle of the selection loop. The same age arithmetic is repeated in forgetOld, and the level's game time is read again for every sound. Please tidy this so each rule lives in one place, reads plainly, and findSound works from a single game time. What mobs hear must not change.

Today findSound reads `level.getGameTime()` once for `forgetOld`, then again inside the loop for every remaining sound to test it against `maxAgeTicks`. The subtraction "current time minus `sound.gameTime()`" is written out twice: once in that loop and once in the lambda inside `forgetOld`. The horizontal and vertical range test is also spelled out in the loop body as three local deltas and a compound condition. The loop ends up mixing three concerns: age, range and the loudest-then-nearest choice. The choice is the part that actually needs attention when reading it.

I want the age and range rules to belong to `PlayerSound` itself. The record gets a private `ageAt(now)` that returns the elapsed ticks, and a private `isOutOfRange(from, horizontalRadius, verticalRadius)` that holds the circle-and-height test together with its explanatory comment. Both `forgetOld` and the loop then call `ageAt`. findSound reads the game time once into a local and passes it to `forgetOld` and to the age check. Private members of a nested record are accessible from the enclosing class, so nothing leaks into the public surface. The record's components, and therefore its equality, stay exactly as they are. The goal's memory of reached sounds probably depends on that.

I deliberately keep the range helper phrased as "out of range" with the original comparison, `dx * dx + dz * dz > horizontalRadius * horizontalRadius || Math.abs(dy) > verticalRadius`, rather than inverting it into an "in range" form with `<=`. The inverted form would behave differently if a radius were ever NaN: the current code lets such a sound through and the inverted one would skip it. Keeping the same expression makes the refactor exact. I also keep the evaluation order in the loop: the age check, then `wanted.test`, then the range check. A predicate with side effects is therefore consulted for the same sounds as before. Reading the game time once cannot change results either, because nothing in the loop advances the level's clock.

Two examples with the same values give the same outcome before and after. At game time 1000 with `maxAgeTicks` 60, a sound recorded at 900 has an age of 100, which is more than 60, so it is skipped. One recorded at 950 has an age of 50 and goes on to the range test. There, with a horizontal radius of 16, offsets dx 10 and dz 13 give 269 > 256, so `isOutOfRange` is true and the sound is skipped. With dx 10 and dz 12 the sum is 244, so the sound is kept if its dy is within the vertical radius.

The `record` method also reads the game time twice, but it is outside this loop-focused cleanup and I leave it alone. A test should pin down that a sound exactly `maxAgeTicks` old is still found and one a tick older is not. It should also check that a sound at the exact horizontal radius, such as dx 16 and dz 0 with radius 16, is found, and that equally loud sounds still resolve to the nearer one.

@@ -56,20 +56,16 @@
                                            int maxAgeTicks, Predicate<PlayerSound> wanted) {
         Deque<PlayerSound> sounds = soundsByDimension.get(level.dimension());
         if (sounds == null) return Optional.empty();
-        forgetOld(sounds, level.getGameTime());
+        long gameTime = level.getGameTime();
+        forgetOld(sounds, gameTime);
 
         PlayerSound best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (PlayerSound sound : sounds) {
             // maxAgeTicks can only narrow the tracker's own age limit, which forgetOld has already
             // applied.
-            if (level.getGameTime() - sound.gameTime() > maxAgeTicks || !wanted.test(sound)) continue;
-            double dx = sound.pos().getX() - from.getX();
-            double dz = sound.pos().getZ() - from.getZ();
-            int dy = sound.pos().getY() - from.getY();
-            // The horizontal range is a circle: with radius 16, offsets dx 10 and dz 13 give 269 >
-            // 256 and are skipped; dy counts whole blocks.
-            if (dx * dx + dz * dz > horizontalRadius * horizontalRadius || Math.abs(dy) > verticalRadius) continue;
+            if (sound.ageAt(gameTime) > maxAgeTicks || !wanted.test(sound)) continue;
+            if (sound.isOutOfRange(from, horizontalRadius, verticalRadius)) continue;
             double distSq = sound.pos().distSqr(from);
             // The louder sound wins; at equal loudness only a strictly nearer one replaces the
             // pick, so of equally loud, equally far sounds the earliest recorded stays.
@@ -83,12 +79,25 @@
 
     private void forgetOld(Deque<PlayerSound> sounds, long gameTime) {
         int maxAge = MobAwarenessMod.modConfig.getPlayerSoundTrackerMaxAgeTicks();
-        sounds.removeIf(sound -> gameTime - sound.gameTime() > maxAge);
+        sounds.removeIf(sound -> sound.ageAt(gameTime) > maxAge);
     }
 
     /**
      * Equality covers all three components, which the goal's memory of reached sounds relies on.
      */
     public record PlayerSound(BlockPos pos, double loudness, long gameTime) {
+
+        private long ageAt(long now) {
+            return now - gameTime;
+        }
+
+        private boolean isOutOfRange(BlockPos from, double horizontalRadius, double verticalRadius) {
+            double dx = pos.getX() - from.getX();
+            double dz = pos.getZ() - from.getZ();
+            int dy = pos.getY() - from.getY();
+            // The horizontal range is a circle: with radius 16, offsets dx 10 and dz 13 give 269 >
+            // 256 and are skipped; dy counts whole blocks.
+            return dx * dx + dz * dz > horizontalRadius * horizontalRadius || Math.abs(dy) > verticalRadius;
+        }
     }
 }
